In DYNAMIC home modules, the holder always shows at most two products after each brand card, and that number is fixed in the binding code. A screen that wants a denser strip, a single product per brand, or brand cards alone cannot ask for it.

Let whoever creates the holder choose how many products follow each brand card, with zero meaning the brand card alone. A negative number should be rejected when the holder is created. Existing ways of creating the holder must keep compiling and keep showing up to two products per brand.

In the DYNAMIC branch, every card slot, while brands remain, takes the next brand id, looks up that brand's products, and returns a group made of a brand card and some products. The size of that group is decided by two local variables: `pos0` is the first product, and `pos1` is `products.getOrNull(1)`. Both are passed to `listOfNotNull`, so a group holds either one product or two, and nothing outside `bind` can influence that.

The limit is therefore not a named value that I could simply expose, because it is built into the number of variables. A third product would need a `pos2`, and showing one product would mean leaving out `pos1`. What I need is a list of products whose length depends on a number, and `products.take(productsPerBrand)` gives exactly that. I keep the order of the brand's list, so with a limit of 2 the same products appear in the same positions as now.

`pos0` has a second role that I must not lose. According to the existing comment, its second image becomes the brand card's image, and the card probably takes its label and link from the same product. For that reason I keep `pos0` as a separate variable instead of reading it from the shortened list. With a limit of 0 the shortened list is empty, but the brand card still needs a product to describe the brand.

The next question is how a caller passes the number. The obvious way is a sixth constructor parameter with a default value, but the constructor currently ends with `editorialCardListener`, which is a function type. Kotlin callers may pass that argument as a trailing lambda, and a trailing lambda always binds to the last parameter. An `Int` with a default value at the end would break such calls, and placing it earlier would break positional calls. I have not checked which style the callers use, so I want a form that is safe for both.

Two constructors solve this. The primary one takes `productsPerBrand` as its last parameter, and a secondary one has the same five parameters as today and delegates with `DEFAULT_PRODUCTS_PER_BRAND`, which is 2. A call with five arguments resolves to the secondary constructor whether or not the last one is a trailing lambda. It costs some repetition of the parameter types, which I accept in exchange for compatibility.

I also consider a mutable property on the holder, which would be shorter. However, it could be changed after some modules are already bound, and those would keep the old group size until they are bound again. The listeners and the image loader are fixed at construction, so a private `val` fits the class better and leaves no such intermediate state.

For the range, 0 is a meaningful request: show the brand cards without products. A negative number has no meaning, and `take` would throw for it anyway, but only when a DYNAMIC module with at least one card and one brand is bound. That failure would appear far from the mistake, so an `init` block with `require` reports it when the holder is created. There is no upper bound, because `take` stops at the end of the list and a large number simply means all products of the brand.

As an example, take one card slot and one brand with products A1 to A5. The present code returns the brand card, A1 and A2, and no argument can change that. With the new code, the five-argument constructor still returns the brand card, A1 and A2. Passing 4 returns the brand card followed by A1, A2, A3 and A4, while passing 0 returns only the brand card, still described by A1.

A brand with a single product B1 is the other case to look at. Today `pos1` is null and `listOfNotNull` drops it, which leaves the brand card and B1. In the new code `take(2)` on a list of one element returns just B1, so the group is the same. Since no element can be null any more, plain `listOf<Any>` is enough, and the products go in through the spread operator. The spread keeps the card and the products as elements of one flat list, so each group still has the shape that the surrounding `mapNotNull` returns today.

Four comments mention the number two or the null handling, so they have to be reworded together with the code, or they become false for any other limit. A test should pin down the items of a DYNAMIC module for the five-argument constructor, for limits of 0, 1 and 4, and for a brand with fewer products than the limit. It should also check that -1 throws `IllegalArgumentException` at construction. The most important assertion is that the default groups stay identical, since existing callers depend on them.

@@ -2,7 +2,7 @@
  * Binds loaded HeroFSTModule items into a home module view whose inner list shows cards and
  * products. onCreateViewHolder creates the view and installs an FSTModulesListAdapter, which bind
  * then casts to and fills with a new item list. For DYNAMIC modules, each card slot becomes a
- * generated brand image card and up to two of that brand's products, followed by a closing text
+ * generated brand image card and up to productsPerBrand of its products, followed by a closing text
  * card. For other types, product cards are swapped for matching products, and the other cards are
  * kept in order.
  */
@@ -34,7 +34,33 @@
     private val wishlistListener: (Int, Int, Double) -> Unit,
     private val textCardListener: (TextCard, Int) -> Unit,
     private val editorialCardListener: (ImageCard, Int) -> Unit,
+    private val productsPerBrand: Int,
 ) : FFMultiTypeHolder<FSTModuleTypeHolder.VH, HeroFSTModule>() {
+
+    init {
+        // 0 is allowed and shows the brand cards alone.
+        require(productsPerBrand >= 0) { "productsPerBrand must not be negative: $productsPerBrand" }
+    }
+
+    /**
+     * Shows up to DEFAULT_PRODUCTS_PER_BRAND products after each brand card. This is a separate
+     * constructor instead of a default value, so that editorialCardListener stays the last
+     * parameter here and can be passed as a trailing lambda.
+     */
+    constructor(
+        imageLoader: ImageLoader,
+        productListener: (Pair<FFHomeUnitProduct, ImageView>, Int) -> Unit,
+        wishlistListener: (Int, Int, Double) -> Unit,
+        textCardListener: (TextCard, Int) -> Unit,
+        editorialCardListener: (ImageCard, Int) -> Unit,
+    ) : this(
+        imageLoader,
+        productListener,
+        wishlistListener,
+        textCardListener,
+        editorialCardListener,
+        DEFAULT_PRODUCTS_PER_BRAND
+    )
 
     /**
      * INIT modules go to FSTLoaderTypeHolder instead, so the two holders split HeroFSTModule by
@@ -68,22 +94,23 @@
                     // this branch.
                     var brandIds = productsByBrand.keys.filterNotNull()
 
-                    // Each card is replaced by a brand card followed by two products of that brand
+                    // Each card is replaced by a brand card followed by up to productsPerBrand
+                    // products of that brand
                     cards.mapNotNull { _ ->
                         if (brandIds.isNotEmpty()) {
                             // Consumes one brand per card, so 3 cards and 2 brands produce 2
                             // groups and the third card yields nothing.
                             val itemPos0 = brandIds.first()
                             val products = productsByBrand[itemPos0]
-                            // Uses the first two products of the brand, or the only one. The second
-                            // image of the first product becomes the brand card's image.
+                            // The first product describes the brand card, even when productsPerBrand
+                            // is 0. Its second image becomes the brand card's image.
                             val pos0 = products?.get(0)!!
-                            val pos1 = products.getOrNull(1)
+                            // A brand with fewer products than productsPerBrand gives a shorter
+                            // group.
+                            val brandProducts = products.take(productsPerBrand)
                             brandIds = brandIds.drop(1)
 
-                            // listOfNotNull drops pos1 when the brand has a single product, giving
-                            // a group of two instead of three.
-                            return@mapNotNull listOfNotNull<Any>(
+                            return@mapNotNull listOf<Any>(
                                 ImageCard(
                                     images = listOf(
                                         HeroImages(
@@ -106,8 +133,7 @@
                                 ).apply {
                                     fontColor = "white"
                                 },
-                                pos0,
-                                pos1
+                                *brandProducts.toTypedArray()
                             )
                         } else {
                             null
@@ -188,4 +214,9 @@
         // A null holder is skipped without binding.
         holder?.bind(item)
     }
+
+    companion object {
+        // Products shown after each brand card when the creator does not choose a number.
+        private const val DEFAULT_PRODUCTS_PER_BRAND = 2
+    }
 }
